The wheel picker's logic is harder to follow than its behaviour warrants. Working out how many items there are, deciding what a row shows, and judging a drag are tangled into the methods that clamp, lay out and handle touches, with nested conditions and repeated adapter queries. Please simplify this so that each of those decisions is made in one place and the main methods read as short sequences. Clamping, blank rows, drag thresholds, the one-item step and listener notifications must stay exactly as they are, and the public methods and interfaces must not change.

The wheel does three things in these lines: it moves the current item within the adapter's range, it fills itself with rows, and it turns a drag into steps. None of them is complicated, but each method also carries a smaller question inside it. That makes the important lines hard to pick out, and it is where a later change is most likely to go wrong.

In setCurrentItem the adapter is asked for its size twice on one call, once in the guard together with a null check and again when clamping. The parameter index is then overwritten with the clamped value, and everything that matters sits inside an if that has no else. A reader has to keep in mind that index no longer means what the caller passed, and has to scan to the end to learn that an unchanged index does nothing.

The cause is simply that the number of items has no name of its own. I want one small private helper that answers zero when there is no adapter and the adapter's count otherwise. The guard then becomes a test for zero, which covers the missing adapter and the empty one together, just as the two-part condition does now. I hold the result in a local, so the clamp works from the same number the guard has just checked.

With that in place I give the clamped value its own local and return early when it equals the current item. Taking ten items with the wheel at 0, a call with 12 gives Math.min(12, 9), which is 9; that differs from 0, so the field becomes 9, the rows are rebuilt and listeners receive 0 and 9. The flattened version produces the same 9 and the same pair. A call with -1 in that state clamps to 0, matches the current item and returns, where the present code skips the if body.

I keep passing the currentItem field to onChanged rather than the new local. It looks like an obvious tidy-up, but the two can differ: if one listener calls setCurrentItem itself, the field moves on and the remaining listeners of the outer loop are told the newer value today. Substituting the local would quietly alter that, so the loop body stays as it is and only loses a level of indentation.

The row loop has the same mixture. It walks the window, decides whether each index is real, builds either the adapter's view or a blank one, adds it, and afterwards tests whether it happens to be a TextView in order to centre it. That last test runs for blanks too, although a plain View created there is never a TextView. I move the choice of view into its own method: an index outside the range returns a blank at once, and otherwise the adapter's view is fetched and centred if it is text. The loop is left with the window and the layout parameters, and half the visible count is computed once instead of in both bounds.

Take 5 visible items, current item 0 and three items in the adapter. The window runs from -2 to 2; today -2 and -1 fail the range test and become blanks, while 0, 1 and 2 come from the adapter. The new method rejects exactly the negated condition, below zero or at least the count, so it yields the same five rows in the same order. With the current item at 2 the window is 0 to 4, and 3 and 4 are the blanks at the bottom under both forms.

There is one ordering difference here: the text is centred before the view is added to the wheel rather than after. The gravity is a property of the TextView itself and not of the layout parameters handed to addView, so the finished row is the same. The early return for a null adapter has to stay in rebuild, though. The new helper would report zero items there, and without that return a wheel with no adapter would fill up with blank rows instead of staying empty. An adapter that exists but is empty does get blanks now, and it keeps them.

In onTouchEvent the height of one item is worked out for every event, although only a move uses it. I put that calculation, along with its comment about the two max calls, into a method of its own, and move the drag arithmetic into another that takes the new y. The move case then says only that the wheel is dragged to a position. I considered doing the same for the two listener loops for start and finish, but each is three lines, used once, and calls a different method, so separate helpers would add more than they remove.

For a wheel 500 pixels high with 5 visible items the threshold is 100. If the last position is 300 and the finger moves to 190, the distance is -110, so the wheel steps one item forward and the last position becomes 190. A move only to 240 gives -60 and leaves both the item and the last position alone. The extracted method keeps the comparison as "at least" the item height, so exactly 100 still steps. I also keep the single step per event and the reset to the current y, including at the ends of the range where the step is clamped away.

Nothing public changes its signature. The question screen sets 5 visible items, an adapter and an index on its year wheel and registers both kinds of listener; all of those calls compile and behave as before. The only thing an adapter could notice is being asked for its count once rather than twice when an item is selected, which can matter only to one that counts the queries.

Tests worth having would pin the behaviour rather than the new structure: selecting past either end, selecting the current index with no notification, selecting with a missing or empty adapter, the blank rows at both ends of the list, an absent adapter leaving no children, and moves just under, exactly at and well over one item height. A listener that selects another item while being notified is also worth a case, since that is the subtle part of the notification loop.

@@ -78,19 +78,21 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
         // Clamped: with 10 items, 12 becomes 9 and -1 becomes 0. An unchanged index rebuilds
         // nothing and notifies nobody.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            rebuild();
-            for (OnWheelChangedListener listener : changedListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = target;
+        rebuild();
+        for (OnWheelChangedListener listener : changedListeners) {
+            listener.onChanged(this, old, currentItem);
         }
     }
 
@@ -102,6 +104,11 @@
         scrollListeners.add(listener);
     }
 
+    /** The adapter's item count, or 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -109,26 +116,27 @@
         }
         // Example with 5 visible items and current item 0: i runs from -2 to 2, so two blank views
         // come first and items 0 to 2 follow.
-        for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-            View item;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                item = adapter.getItem(i, this);
-            } else {
-                item = new View(getContext());
-            }
+        int side = visibleItems / 2;
+        for (int i = currentItem - side; i <= currentItem + side; i++) {
             // Height 0 with weight 1 gives every row an equal share of the wheel's height.
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            if (item instanceof TextView) {
-                ((TextView) item).setGravity(Gravity.CENTER);
-            }
+            addView(createRow(i), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /** The adapter's view for the index, centred if it is text, or a blank view out of range. */
+    private View createRow(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return new View(getContext());
+        }
+        View item = adapter.getItem(index, this);
+        if (item instanceof TextView) {
+            ((TextView) item).setGravity(Gravity.CENTER);
+        }
+        return item;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both max calls avoid a division by zero and a zero threshold before layout or when the
-        // count is 0. Height 500 with 5 items gives 100.
-        int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -138,14 +146,7 @@
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (Math.abs(dy) >= itemHeight) {
-                    // Dragging up moves to the next item. There is at most one step per move event
-                    // and lastY resets, so a 250-pixel jump with 100-pixel items still moves only
-                    // one item.
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY = event.getY();
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,4 +158,20 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void dragTo(float y) {
+        float dy = y - lastY;
+        if (Math.abs(dy) >= itemHeight()) {
+            // Dragging up moves to the next item. There is at most one step per move event and
+            // lastY resets, so a 250-pixel jump with 100-pixel items still moves only one item.
+            setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
+            lastY = y;
+        }
+    }
+
+    private int itemHeight() {
+        // Both max calls avoid a division by zero and a zero threshold before layout or when the
+        // count is 0. Height 500 with 5 items gives 100.
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
 }
